The three tables in `SampleTables` are filled by hand, and nothing notices when the same key is put into one of them twice. The later value quietly replaces the earlier one, the table ends up an entry short, and only a comment claims that the keys are distinct. A repeated key should fail at once with an exception that says which table and key are affected, which value is already held and which was refused. This should hold in all three loaders. Tables without a repeated key must load as they do now.

Each loader creates a plain map from `java.util` and calls `put` on it with literal keys. `put` returns the value it displaced, but these calls are bare statements, so that result is thrown away. If someone adds an entry whose key is already taken, the earlier value disappears without a trace. In `loadIdentityPairs` the comment even says that identical literals would match each other and that every literal key is distinct, yet nothing enforces the second half of that sentence.

The mistake is easy to make and hard to see. The keys are long, irregular strings, and some entries are conditional: in `loadTreePairs` the comment describes one that is skipped because `secure` is false. A repeat in such an entry would do its damage only when the flag is on. The maps are locals, so a caller cannot inspect the result either. The loader itself is the only place where the problem can be reported.

The obvious way is a small static helper that checks and then puts, called in place of every `put`. I decide against it because it means rewriting every entry line, and the next entry written with an ordinary `put` would slip past the check. Comparing the final size with an expected count is also possible, but that number has to follow the optional entries, and a mismatch does not say which key is at fault. Wrapping the map where it is declared leaves the entry lines alone and covers future ones as well.

So I add a private nested class, `UniqueKeyTable`, built on `AbstractMap`, which takes a name for messages and the real map that holds the entries. Its `put` asks `containsKey` first and throws if the key is present; otherwise it passes the pair on. I use `IllegalArgumentException`, since the `Map` contract gives that exception for a key or value whose properties prevent it from being stored. Testing `containsKey` rather than a null result from `get` keeps the check right even for a key that is held with a null value.

The kind of map matters to each loader, so the wrapper must not impose its own idea of equality. The `get` and `containsKey` inherited from `AbstractMap` walk the entries and compare with `equals`, which would be wrong around an `IdentityHashMap`. I override both to ask the wrapped map, so the identity table still compares by reference. `entrySet` hands back the wrapped map's own set, so the `TreeMap` order described in the comment still holds. A null key or value in the `Hashtable` still ends in its own `NullPointerException`.

Take `adminCounts` and suppose the key "sample" is put with 1 and later with 2. Today both calls succeed and the table holds 2, with no sign that 1 was ever there. With the wrapper the second call throws, and the message reads: adminCounts already maps "sample" to 1; refusing to replace it with 2. The held value stays 1. The same literal repeated in `promoWarnings` fails in the same way, because the two literals are one interned object. Two separate `String` objects with equal text are still two keys there, as they are today.

A repeated key with the same value is refused too. In `adminFlags` many entries can share one boolean, so a repeat there would often change nothing but the count, and it is still a slip worth hearing about. For callers nothing changes as long as the keys are distinct: the two places that use this class create a fresh instance and call the three loaders in differing orders, with no arguments and no result. Each call builds its own wrapper and map, so calling a loader twice on one instance does not trip the check.

A test should call all three loaders with the default fields and expect no exception, then again with the public flags switched on, so that the conditional entries are checked against the rest. Since the wrapper is private and the maps are local, the failing path cannot be reached from outside without reflection. If it is to be pinned down, the test should check the exception type, that the message carries the table name, the key and both values, and that the earlier value survives.

@@ -5,9 +5,11 @@
  */
 package com.fennorex.game;
 
+import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SampleTables {
@@ -34,7 +36,7 @@
 	public void loadIdentityPairs() {
 		// IdentityHashMap compares keys by reference. Identical string literals are interned and
 		// would match each other, but every literal key here is distinct.
-		Map<String, String> promoWarnings = new IdentityHashMap<>();
+		Map<String, String> promoWarnings = new UniqueKeyTable<>("promoWarnings", new IdentityHashMap<>());
 promoWarnings.put("nameJacklyn", "Jarred");
 promoWarnings.put("princess lakesClaudie Rue", "randi");
  // Remainders modulo 36, 40 and 53 can never equal 44, 82 or 53, so each of the three optional
@@ -59,7 +61,7 @@
 	public void loadHashPairs() {
 		// Hashtable rejects null keys and values. Every value here is a boxed local boolean and
 		// never null.
-		Map<String, Boolean> adminFlags = new Hashtable<>();
+		Map<String, Boolean> adminFlags = new UniqueKeyTable<>("adminFlags", new Hashtable<>());
 		boolean b0 = false;
 adminFlags.put("champlin cliffsLemke LLC", b0);
 adminFlags.put("73517-8768yazmin", b0);
@@ -75,7 +77,7 @@
 	public void loadTreePairs() {
 		// TreeMap orders keys by natural String comparison, so iteration order differs from put
 		// order.
-		Map<String, Integer> adminCounts = new TreeMap<>();
+		Map<String, Integer> adminCounts = new UniqueKeyTable<>("adminCounts", new TreeMap<>());
 adminCounts.put("usTrantow Group", 3180059);
  // 0x32A634 is 3,319,348, which leaves 88 modulo 98, not 84. Since secure is false, this entry is
  // skipped.
@@ -91,4 +93,43 @@
 adminCounts.put("mia roobSuzanne Lane", 9696176);
     }
 
+	/*
+	 * Fails on a repeated key instead of replacing the earlier value. The wrapped map decides
+	 * which keys count as the same and in which order entries are iterated.
+	 */
+	private static final class UniqueKeyTable<V> extends AbstractMap<String, V> {
+
+		private final String name;
+		private final Map<String, V> entries;
+
+		UniqueKeyTable(String name, Map<String, V> entries) {
+			this.name = name;
+			this.entries = entries;
+		}
+
+		@Override
+		public V put(String key, V value) {
+			if (containsKey(key)) {
+				throw new IllegalArgumentException(name + " already maps \"" + key + "\" to " + get(key)
+						+ "; refusing to replace it with " + value);
+			}
+			return entries.put(key, value);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return entries.containsKey(key);
+		}
+
+		@Override
+		public V get(Object key) {
+			return entries.get(key);
+		}
+
+		@Override
+		public Set<Map.Entry<String, V>> entrySet() {
+			return entries.entrySet();
+		}
+	}
+
 }
